The JBoss classloading task can only describe a deployment through attributes on the root element. A build that needs to state which modules or packages it requires, or which it offers, has to patch the descriptor afterwards. Let the task accept nested `requirements` and `capabilities` elements, each holding `module` and `package` entries with a `name`, and write them below the root in build file order. Repeated sections should merge, and empty ones should be left out. An entry with a missing or blank name should fail the build, whatever the app server. Builds without nested elements must get the same descriptor as today.

The task describes a deployment as one `classloading` element whose whole content is attributes. The header comment says as much, and the end of the document building in `execute` confirms it: after the optional `parent-first` attribute, the document goes straight to `writeFile(doc)`. Nothing is ever appended below the root, so the descriptor cannot list a single module or package.

That is a real gap in this task's own job. Attributes can only make statements about the deployment as a whole. A build that wants to import one particular package, or to announce that it offers one particular module, has no place to say so. The only way around it is to rewrite the XML after the task has run, which defeats the purpose of generating it.

On the Ant side the cause is simple. Ant accepts a nested element when the task class has a matching create or add method, and this class offers only setters for its own values. A build file that puts `requirements` inside the task today is therefore refused by Ant as an unsupported nested element, before `execute` has any say.

I want the build file to mirror the descriptor: a `requirements` element and a `capabilities` element, each containing `module` and `package` entries with a `name`. Two public methods on the task, `createRequirements` and `createCapabilities`, give Ant its entry points. The object they return has `createModule` and `createPackage`, and each entry has `setName`. Someone who knows the descriptor then has nothing new to learn.

The alternative the code itself suggests is another string setter in the style of `setNoEjb`, for example a comma-separated list of packages. I reject it because it needs one attribute for each combination of section and kind, plus a parsing rule with its own questions about blanks and separators. Nested elements leave parsing to Ant and have room for further attributes on an entry later.

Both sections have the same shape, so one `Section` class serves for both and differs only in the tag it is constructed with. The same goes for `Entry`, which carries either `module` or `package` as its tag. Separate classes for requirements and capabilities would only repeat the code while a name is all an entry holds. Version information could justify a split, but it is outside this request.

Each section object is created together with the task, and the create method simply returns it. If a build file contains `requirements` twice, both elements fill the same list and the descriptor gets one section with all entries. That seems the safest reading, since two sibling sections of the same name are probably not something the server expects. Entries are kept in an `ArrayList`, so they come out in the order in which Ant creates them.

An empty section writes nothing. This matters most for existing builds: without nested elements both lists are empty, `appendTo` returns before it creates anything, and the root goes to `writeFile` exactly as it does now. It also means that a bare `requirements` element with no entries leaves no trace, which I prefer to an empty tag with no information in it.

The child elements are made with `createElement`, with no namespace argument. I take the root to be built the same way, with its namespace written as a plain attribute, so in the serialized text the children fall under the same default namespace. Mixing in namespace-aware nodes could make the serializer treat the two kinds differently, so I stay with the plain call. I write requirements before capabilities; whether the server's schema insists on an order still has to be checked.

A name cannot be checked when the entry is created, because Ant calls the create method first and sets the attributes afterwards. The check belongs in `validate`, after the two tests on `sAppServer`. It treats null and blank alike and raises a `BuildException` that names the kind of entry and its section. Entries are created one level below the task, so a message without that context would be hard to act on.

Checking in `validate` means a nameless entry fails the build even when the app server is not JBoss and no file would be written. I want that. The app server check already works this way, since `execute` calls `validate` first, and a mistake in the build file is better found on every machine than only on the one that targets JBoss. Only builds that use the new elements can meet the new failure.

Take a build with `appServer` set to `jboss`, a `package` named `org.example.api` under `requirements` and a `module` named `shared.jar` under `capabilities`. With the present class Ant rejects the first nested element and the task never runs. Afterwards, provided the other conditions for writing hold, the root contains a `requirements` element holding `package` with `name="org.example.api"`, followed by a `capabilities` element holding `module` with `name="shared.jar"`.

For the failing side, take `appServer` set to `tomcat` and a `package` under `requirements` whose name is a single space. Both existing tests in `validate` pass, because `tomcat` is neither null nor blank. The section check then trims the name to length 0 and throws with the text ` name not specified for package in requirements `. If `appServer` were blank as well, the existing ` appserver not specified ` would still come first, since its tests run before the new ones.

A test should pin down four things: a descriptor without nested elements is the same as before; entries of both kinds appear in the right section and in build file order; two `requirements` elements give one section; and a missing or blank name raises the exception for a server other than JBoss. At least one case should go through a real Ant build file, because the element names exist only through Ant's reading of the create methods. The header comment also has to change, since it describes a root with attributes alone and a validation of `appServer` alone.

@@ -1,9 +1,10 @@
 /*
  * Ant task that writes a JBoss classloading descriptor. The attributes set from the build become
- * attributes of one classloading root element, which is serialized with indentation to outputFile.
- * execute first validates appServer. It returns without writing unless appServer is "jboss" in any
- * case, noEjb is true and jbossMajorVersion is exactly "5". main runs the task outside Ant with
- * sample values.
+ * attributes of one classloading root element, and nested requirements and capabilities become its
+ * child elements. The document is serialized with indentation to outputFile.
+ * execute first validates appServer and the names of nested entries. It returns without writing
+ * unless appServer is "jboss" in any case, noEjb is true and jbossMajorVersion is exactly "5". main
+ * runs the task outside Ant with sample values.
  */
 package com.pelmevel.tools.ant.taskdefs;
 
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,8 @@
 	 * Defaults to false, so nothing is written unless setNoEjb received a true value.
 	 */
 	private boolean bNoEjb;
+	private final Section oRequirements = new Section("requirements");
+	private final Section oCapabilities = new Section("capabilities");
 	
 	
 	public void setNamespace(String value) {
@@ -86,6 +91,21 @@
 	public void setNoEjb(String value) {
 		// Boolean.valueOf is true only for "true" in any case, so "yes" or null gives false.
 		bNoEjb = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Called by Ant for a nested requirements element. A repeated one adds to the same section, so
+	 * the descriptor never holds two.
+	 */
+	public Section createRequirements() {
+		return oRequirements;
+	}
+
+	/**
+	 * Called by Ant for a nested capabilities element; repeated ones are merged in the same way.
+	 */
+	public Section createCapabilities() {
+		return oCapabilities;
 	}
 
 	public void execute() {
@@ -126,6 +146,9 @@
 			if(sParentFirst !=null ) {
 				elem.setAttribute("parent-first", sParentFirst);
 			}
+
+			oRequirements.appendTo(doc, elem);
+			oCapabilities.appendTo(doc, elem);
 			
 
 			writeFile(doc);
@@ -178,6 +201,76 @@
 		}
 		if(sAppServer.trim().length() == 0) {
 			throw new BuildException(" appserver not specified ");
+		}
+
+		// Nested entries are checked for every appServer, like appServer itself.
+		oRequirements.validate();
+		oCapabilities.validate();
+	}
+
+	/**
+	 * One child element of the root, holding module and package entries in the order in which the
+	 * build file lists them.
+	 */
+	public static class Section {
+		private final String sTag;
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		Section(String tag) {
+			sTag = tag;
+		}
+
+		public Entry createModule() {
+			return newEntry("module");
+		}
+
+		public Entry createPackage() {
+			return newEntry("package");
+		}
+
+		private Entry newEntry(String tag) {
+			Entry entry = new Entry(tag);
+			entries.add(entry);
+			return entry;
+		}
+
+		void validate() {
+			// Ant sets the name only after creating the entry, so it cannot be checked earlier.
+			for(Entry entry : entries) {
+				if(entry.sEntryName == null || entry.sEntryName.trim().length() == 0) {
+					throw new BuildException(" name not specified for " + entry.sTag + " in " + sTag + " ");
+				}
+			}
+		}
+
+		void appendTo(Document doc, Element parent) {
+			// A section without entries is left out of the descriptor.
+			if(entries.isEmpty()) {
+				return;
+			}
+			Element section = doc.createElement(sTag);
+			for(Entry entry : entries) {
+				Element child = doc.createElement(entry.sTag);
+				child.setAttribute("name", entry.sEntryName);
+				section.appendChild(child);
+			}
+			parent.appendChild(section);
+		}
+	}
+
+	/**
+	 * One module or package named in a section.
+	 */
+	public static class Entry {
+		private final String sTag;
+		private String sEntryName;
+
+		Entry(String tag) {
+			sTag = tag;
+		}
+
+		public void setName(String value) {
+			sEntryName = value;
 		}
 	}
 
